A table context reports zero as its total row count both when the table really has no rows and when no count has been supplied yet, for example right after the context is built or decoded from the form. Code that renders paging information cannot tell these two states apart, so an uncounted table looks exactly like an empty one. The context should remember whether the total has actually been supplied, offer a clear "known to be empty" check, and allow the total to be put back into the unknown state when it becomes stale. Existing getters and setters must behave as they do today.

Today the total row count lives in a plain int field, numberOfAllRows, initialised to 0. The only way to change it is setNumberOfAllRows, which copies the argument into the field, and the only way to read it is getNumberOfAllRows. Nothing records whether the setter has ever been called, so the initial 0 and a genuine 0 from a count query are the same value.

That matters because the count is filled in late. The factory creates a new TableContext and sets the table id, sort and check conditions, and the form decoder builds one from a posted string. The count probably comes afterwards, once the data model has queried its rows. The GUI fragment writer then branches on getNumberOfAllRows() == 0, compares the total against the page's start indexes and divides it into a page total. If that code runs against a context whose count was never supplied, it silently treats the table as empty. The writer even logs "tableContext.numberOfAllRows = " while diagnosing paging trouble, which suggests the value has been doubted before.

What I want is for the context itself to carry one extra bit: has a total been supplied or not. With that, two questions become answerable without guessing. First, is the count known at all? Second, is the table known to be empty, meaning the count was supplied and it is zero? The second is the check a renderer actually wants when it decides to show an "empty" state, and it should never be true for a context whose count is still unknown.

I also want a way back to the unknown state. When a filter or other condition changes, the stored total no longer describes the rows that will be shown. Today a caller could only set it to 0, which would claim emptiness. A clearing method that resets the field to 0 and drops the flag expresses "stale, recount needed" honestly.

I consider switching the field to an Integer and using null for unknown, but getNumberOfAllRows returns int and the writer does arithmetic with it, so the public signature has to stay. A boxed field would force an unboxing decision in the getter anyway. A sentinel such as -1 is worse: the writer compares the total against start indexes with less-than, and a negative value would leak straight into those comparisons and into the page total computation. A separate boolean keeps the existing getter returning exactly what it returns now, 0 until something is set.

I also consider having setFilterCondition clear the count automatically. That would be convenient, but I do not know the order in which callers populate the context; if any caller sets the count before the filter, an automatic reset would wipe a valid total and change today's results. Keeping the reset explicit leaves all current behaviour alone.

So the field list gains a boolean that starts false. The setter keeps its single assignment and additionally marks the count as known, including when the value passed is 0, since an explicit 0 is exactly the "really empty" case. A query method returns the flag. The emptiness check returns true only when the flag is set and the value is 0. The clearing method sets the value to 0 and the flag to false, so getNumberOfAllRows still returns 0 afterwards, as it did for a fresh context. The getter's javadoc gets a sentence saying 0 is also returned when no count is known, and a short class comment explains the distinction so the next reader does not have to rediscover it.

For examples: a freshly constructed context returns 0 from getNumberOfAllRows, both before and after this work; under the new lines it reports that the count is not known and that it is not known to be empty. After setNumberOfAllRows(0), the getter still returns 0, the count is known, and the empty check is true. After setNumberOfAllRows(25), the getter returns 25, the count is known, and the empty check is false. Calling the clearing method afterwards makes the getter return 0 again with the count unknown and the empty check false.

Edge cases: the setter does not validate its argument now and I leave that as it is, so a negative value is stored and counts as known but not empty, because the emptiness check looks for exactly 0, matching the writer's == 0 test. Setting the count twice keeps it known. Nothing here touches the filter preserve value, uiData or the condition objects.

No caller needs to change to keep compiling; every existing getter and setter keeps its name, signature and result. A test should pin down the fresh state (0, unknown, not empty), that an explicit zero flips to known and empty, that a positive count is known and not empty, and that clearing returns to the fresh state while the getter keeps returning 0. Callers such as the fragment writer can adopt the new checks later where they currently rely on == 0.

@@ -1,5 +1,11 @@
 package jp.co.elbelio.soft.sed.common.component.bean.table;
 
+/**
+ * Holds the state of one table: its id, sort, page, check and filter
+ * conditions, and the total number of rows. The total starts out unknown;
+ * it becomes known once it is supplied, and can be made unknown again when
+ * it no longer describes the rows of the table.
+ */
 public class TableContext {
 
 	// TableId
@@ -15,6 +21,8 @@
 	private String uiData = null;
 
 	private int numberOfAllRows = 0;
+	// Whether numberOfAllRows has been supplied
+	private boolean numberOfAllRowsKnown = false;
 
 
 	/**
@@ -32,10 +40,27 @@
 	}
 
 	/**
+	 * Returns the total number of rows. 0 is also returned while the total
+	 * is not known; use isNumberOfAllRowsKnown() to tell the cases apart.
+	 *
 	 * @return numberOfAllRows
 	 */
 	public int getNumberOfAllRows() {
 		return numberOfAllRows;
+	}
+
+	/**
+	 * @return true if the total number of rows has been supplied
+	 */
+	public boolean isNumberOfAllRowsKnown() {
+		return numberOfAllRowsKnown;
+	}
+
+	/**
+	 * @return true only if the total number of rows is known and is 0
+	 */
+	public boolean isEmptyTable() {
+		return numberOfAllRowsKnown && numberOfAllRows == 0;
 	}
 
 	/**
@@ -81,6 +106,17 @@
 	 */
 	public void setNumberOfAllRows(int numOfAllRows) {
 		numberOfAllRows = numOfAllRows;
+		numberOfAllRowsKnown = true;
+	}
+
+	/**
+	 * Makes the total number of rows unknown again, for example when it no
+	 * longer matches the rows of the table. Afterwards getNumberOfAllRows()
+	 * returns 0 and isNumberOfAllRowsKnown() returns false.
+	 */
+	public void clearNumberOfAllRows() {
+		numberOfAllRows = 0;
+		numberOfAllRowsKnown = false;
 	}
 
 	/**
